The action class picks one of six behaviours from a bare integer kind. Nothing in it says which number means what: one caller passes a literal 0, and the three-argument constructor hard-codes 4. To read any call site you have to decode the switch. The two quota actions, refresh models and query quota, are also written out twice and differ only in their texts and a variant number. Give the kinds meaningful names that callers can use, and run both quota actions through one shared path. Every existing kind value must keep exactly its current behaviour.

The class carries a `kind` field and dispatches on it inside `a()`. There are cases 0 to 4 and a default. Case 0 opens the editor sheet, 1 and 2 run a `ChatQuotaTask` through `ChatStateHolder.runAction`, 3 opens the account sheet, and 4 builds the reset confirmation panel. Any other value sends a `ProfileRequest`. The three-argument constructor sets `this.kind = 4`, and the four-argument one takes the kind from the caller. One caller builds it with a literal 0 as the last argument, and another uses the three-argument form.

The problem is that the meaning of each number lives only inside the switch. A reader who sees `new UpdateActions(holder, message, profile, 0)` cannot tell that it opens an editor sheet without opening this class. Inside the class, the constructor's `this.kind = 4` needs its javadoc to explain that it means the confirmation panel. The numbers are part of the class's public surface, because `kind` is a public field and the constructor takes it, so they deserve names in the class itself.

I plan to add public static final int constants for the five explicit kinds: editor sheet, refresh models, query quota, account sheet and confirm reset, with the values 0 to 4. Because they are compile-time constants, the switch can use them directly as case labels. The bytecode of the dispatch stays the same, and a caller passing 0 still lands in the editor sheet case. I choose int constants rather than an enum because the constructor's int parameter is already in use. An enum would force every caller to change, and any existing value outside 0 to 4 still has to reach the default branch and send a `ProfileRequest`. That default stays unnamed on purpose, since it covers every value that is not one of the five.

The second weakness is the duplication between kinds 1 and 2. Each case copies `this.host`, `this.label` and `this.config` into locals. Each then calls `ChatStateHolder.runAction(holder, text, text, null, new ChatQuotaTask(holder, label, config, null, variant), 4)`. The existing comment says so: they differ only in the two text arguments and the last `ChatQuotaTask` argument, 0 or 1. I want one private helper that takes the two texts and the variant and makes that call, so each case becomes a single line. The literal 4 passed to `runAction` and the null arguments move into the helper unchanged. I keep the helper private, because nothing outside needs to run a quota task with arbitrary texts.

I considered pulling every case out into its own method so that `a()` becomes a pure dispatcher. That rewrites far more than the problem calls for. The sheet cases and the confirmation panel have no duplication, and their inline bodies with comments read fine. Only the two quota cases truly share structure, so only they share a helper.

The case 4 body also builds a `ChatQuotaTask` with variant 2, but it passes it to `SessionScreens.addTitledPanel` instead of running it through `runAction`. So it does not fit the helper, and it keeps its body and comment as they are. Only its label changes to the named constant. Case 0 and case 3 likewise change only their labels.

Take `new UpdateActions(holder, "x", profile, 2).a()` as an example. Today it reaches `case 2` and calls `runAction(holder, "查询额度", "已更新额度", null, new ChatQuotaTask(holder, "x", profile, null, 1), 4)`. Afterwards it reaches the query quota case and calls the helper with "查询额度", "已更新额度" and 1. The helper then makes exactly the same `runAction` call with the same holder, label and profile. For `new UpdateActions(holder, "x", profile, 7)`, no case matches both before and after, so the default still sends `new ProfileRequest("x", profile.id)`. The three-argument constructor now sets `kind` to the confirm reset constant, whose value is 4, so a caller inspecting `kind` still reads 4.

The comments need care. The comment inside case 1 about kinds 1 and 2 differing only in texts and variant moves to the helper, reworded to describe what the helper is for. The three-argument constructor's javadoc says the kind is fixed at 4. That stays true, but I will phrase it in terms of the named constant so it reads naturally. The four-argument constructor's javadoc says values 0 to 4 each pick a case, and it should point at the constants. The header comment at the top of the file still holds as written, because it talks about kinds by number and those numbers do not change.

There are no new imports. `ChatStateHolder`, `ChatQuotaTask` and `Profile` are already used in this class, and the helper calls `runAction` exactly as the cases do now. The evaluation order inside the quota path is unchanged: the holder is read, then the task is constructed, then `runAction` runs. The fields are final, so reading them in the helper instead of caching them in locals makes no difference.

A test should build one instance per kind, 0 through 4 plus some out-of-range value, against a recording holder. It should check that kinds 1 and 2 pass the same texts, null, variant and trailing 4 to `runAction` as before. It should also assert that each constant equals the number the switch used to match, so a later renumbering cannot silently remap existing callers. Finally, it should check that the three-argument constructor yields a kind equal to the confirm reset constant.

@@ -14,16 +14,27 @@
 import app.ui.compose.ScrimState;
 
 public final class UpdateActions implements w7.a_2 {
+    /** Opens the editor sheet for the label. */
+    public static final int KIND_EDITOR_SHEET = 0;
+    /** Runs the model refresh task for the profile. */
+    public static final int KIND_REFRESH_MODELS = 1;
+    /** Runs the quota query task for the profile. */
+    public static final int KIND_QUERY_QUOTA = 2;
+    /** Opens the account sheet for the profile. */
+    public static final int KIND_ACCOUNT_SHEET = 3;
+    /** Builds the confirmation panel before a quota reset. */
+    public static final int KIND_CONFIRM_RESET = 4;
+
     public final int kind;
     public final ChatStateHolder host;
     public final Profile config;
     public final String label;
 
     /**
-     * The kind is fixed at 4, so this instance always builds the confirmation panel.
+     * The kind is fixed at KIND_CONFIRM_RESET, so this instance always builds the confirmation panel.
      */
     public UpdateActions(ChatStateHolder host, Profile config, String label) {
-        this.kind = 4;
+        this.kind = KIND_CONFIRM_RESET;
         this.host = host;
         this.config = config;
         this.label = label;
@@ -32,7 +43,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_EDITOR_SHEET:
                 ChatStateHolder chatStateHolder = this.host;
                 String str = this.label;
                 // The editor state is looked up by label before the sheet is built, and the sheet
@@ -43,21 +54,13 @@
                 y0.d_2 composable = new y0.d_2(1882871623, true, sheetContent);
                 chatStateHolder.showSheet(new ScrimState(0.5f, false, composable));
                 break;
-            case 1:
-                ChatStateHolder chatStateHolder3 = this.host;
-                String str5 = this.label;
-                Profile profile2 = this.config;
-                // Kinds 1 and 2 differ only in their text arguments and in the last ChatQuotaTask
-                // argument, 0 or 1.
-                ChatStateHolder.runAction(chatStateHolder3, "刷新模型", "检查完成", null, new ChatQuotaTask(chatStateHolder3, str5, profile2, null, 0), 4);
+            case KIND_REFRESH_MODELS:
+                runQuotaTask("刷新模型", "检查完成", 0);
                 break;
-            case 2:
-                ChatStateHolder chatStateHolder4 = this.host;
-                String str6 = this.label;
-                Profile profile3 = this.config;
-                ChatStateHolder.runAction(chatStateHolder4, "查询额度", "已更新额度", null, new ChatQuotaTask(chatStateHolder4, str6, profile3, null, 1), 4);
+            case KIND_QUERY_QUOTA:
+                runQuotaTask("查询额度", "已更新额度", 1);
                 break;
-            case 3:
+            case KIND_ACCOUNT_SHEET:
                 String str7 = this.label;
                 Profile profile5 = this.config;
                 AccountSectionContent profileSheetContent = new AccountSectionContent(str7, profile5, 2);
@@ -65,7 +68,7 @@
                 ScrimState scrimState = new ScrimState(0.8f, true, composable2);
                 this.host.showSheet(scrimState);
                 break;
-            case 4:
+            case KIND_CONFIRM_RESET:
                 Profile profile4 = this.config;
                 // The panel message is built by q0.r_2.d from the profile name and quota detail.
                 // The ChatQuotaTask with variant 2 is passed to addTitledPanel rather than run
@@ -86,8 +89,16 @@
         return i7.y_2.a;
     }
 
+    // Refreshing models and querying quota share this path: both run a ChatQuotaTask through
+    // runAction and differ only in their text arguments and in the task variant, 0 or 1.
+    private void runQuotaTask(String title, String doneText, int variant) {
+        ChatStateHolder chatStateHolder = this.host;
+        ChatStateHolder.runAction(chatStateHolder, title, doneText, null, new ChatQuotaTask(chatStateHolder, this.label, this.config, null, variant), 4);
+    }
+
     /**
-     * Kind values 0 to 4 each pick a case, and any other value sends a ProfileRequest.
+     * Kind values 0 to 4 match the KIND_ constants and each pick a case, and any other value
+     * sends a ProfileRequest.
      */
     public UpdateActions(ChatStateHolder host, String label, Profile config, int kind) {
         this.kind = kind;
